The description of the command queue says each command waits for the watch's ack while the main screen exists, but it never says what happens when that screen does not exist, and no case pins it down. Please cover that situation: an unacknowledged command, short or long, must not hold back the one behind it, and order and content must survive. Otherwise commands sent without the screen could stall unnoticed.

The class comment ties the wait for an ack to one condition: the main screen exists. That leaves the other half of the condition implied. If NotifyWriteUtils began waiting for an ack whatever the screen state, a command sent while only the connection is alive would stall behind any command the watch leaves unanswered, and nothing here states that this would be wrong. The case next to the insertion point does queue a message without creating a main screen, but its name says it is about packets that cannot be written, not about missing acks.

I want two cases that differ only in the size of the unanswered command. The first has the watch ignore KEY_SETTING_FIND_BRACELET, then queues findBracelet(true) and switchHeart(true). The second has it ignore KEY_SETTING_SWITCH_ANDROID_CONTENT, then queues a message push and findBracelet(true). The long one matters separately because the comment says long commands go out in 20-byte packets: not waiting for an ack must not turn into letting the next command slip in between two packets. The text I push is 36 bytes, so it cannot fit in a single packet.

Making the watch ignore the first command is what gives these cases their force. If the watch answered, both commands would arrive whether or not the queue waited, and the cases would prove little. I also prefer this to creating a main screen and removing it halfway: what the queue does with a wait already in progress is a different question, and the comment does not answer it.

Take the short case. With the wait skipped, settingKeys() gives the find-bracelet key followed by the heart key, each once. Were the queue to wait regardless of the screen, only the find-bracelet key should have gone out by the end of the 5,000 ms allowance, and the count of 1 for the heart key would not be reached. At present the header gives no expectation for that input at all. For the message, the payload should start with 2 and carry the text from index 3 on, which is also how I would notice foreign bytes mixed into it, and the key list should show the message before the find-bracelet command. I let another 1,000 ms pass before comparing the keys, so a late repeat of the unanswered command would show up as well.

The comment at the top needs to state both halves, so that a reader does not take the ack wait as unconditional or wonder whether the new cases describe an accident. Production code stays as it is; I infer the expected behaviour from the condition in that comment, so it still has to be checked against NotifyWriteUtils by running the cases. If one fails, the queue and its description disagree, and that is worth knowing rather than something to soften in the assertions.

@@ -26,7 +26,8 @@
 
 /**
  * The command queue of NotifyWriteUtils: one command at a time, each waiting for the watch's ack while the main
- * screen exists; long commands go out in 20-byte packets, each written up to three times.
+ * screen exists and going out without that wait when it does not; long commands go out in 20-byte packets, each
+ * written up to three times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandQueueTest {
@@ -74,6 +75,39 @@
     }
 
     @Test
+    public void withoutTheMainScreenACommandTheWatchDoesNotAckDoesNotHoldTheQueue() {
+        watch.ignore(0x02, SettingIssuedUtils.KEY_SETTING_FIND_BRACELET);
+
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.findBracelet(true));
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchHeart(true));
+        ConnectedWatch.runUntil(() -> watch.count(0x02, SettingIssuedUtils.KEY_SETTING_SWITCH_HEART) == 1, 5_000);
+        ConnectedWatch.run(1_000);
+
+        assertEquals(Arrays.asList(SettingIssuedUtils.KEY_SETTING_FIND_BRACELET & 0xFF,
+                        SettingIssuedUtils.KEY_SETTING_SWITCH_HEART & 0xFF),
+                settingKeys());
+    }
+
+    @Test
+    public void withoutTheMainScreenALongCommandStillArrivesWholeBeforeTheNextOne() {
+        String text = "Reminder:bus leaves at ten past four";
+        watch.ignore(0x02, SettingIssuedUtils.KEY_SETTING_SWITCH_ANDROID_CONTENT);
+
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.messagePush(2, text));
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.findBracelet(true));
+        ConnectedWatch.runUntil(() -> watch.count(0x02, SettingIssuedUtils.KEY_SETTING_FIND_BRACELET) == 1, 5_000);
+        ConnectedWatch.run(1_000);
+
+        // the packets of the message are not mixed with those of the command behind it
+        byte[] payload = watch.lastCommand(0x02, SettingIssuedUtils.KEY_SETTING_SWITCH_ANDROID_CONTENT).payload;
+        assertEquals(2, payload[0]);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(payload, 3, payload.length));
+        assertEquals(Arrays.asList(SettingIssuedUtils.KEY_SETTING_SWITCH_ANDROID_CONTENT & 0xFF,
+                        SettingIssuedUtils.KEY_SETTING_FIND_BRACELET & 0xFF),
+                settingKeys());
+    }
+
+    @Test
     public void aPacketThatCannotBeWrittenIsTriedThreeTimesThenTheQueueIsDropped() {
         byte[] message = SettingIssuedUtils.messagePush(2, "Anna:see you at the station at eight");
 
